The shipper and receiver addresses in a tracking result are hard to show. Three of the address lines can come back as anything Gson makes of the JSON: text, a number, a flag, an empty list or an object. Every screen that wants to print an address has to test types itself. Printing the raw value gives output like "40115.0" or "[]". We want each of those lines, and the whole shipper and receiver address, available as clean readable text, with empty or meaningless parts left out. The raw values must stay as they are.

Today the class is a plain Gson target. Most fields are strings. shipperAddress3, receiverAddress2 and receiverAddress3 are declared Object, and their getters return whatever Gson built: null, a String, a Double, a Boolean, a list or a map. The javadoc on shipperAddress3 puts the burden on callers to check the runtime type before using it. The class offers no help with that, so every caller that shows an address has to repeat the same checks. Callers only reach this class through Result's getDetails, so any such logic is probably spread across display code.

The cause is the response format, not a mistake in the mapping. Typing these fields as Object is what keeps Gson from rejecting odd shapes, and I want to keep that. Changing the getters' return types would break anyone who already inspects the raw value. It would also change what the setters accept. So the raw accessors stay exactly as they are. I add text accessors beside them, plus one combined address for the shipper side and one for the receiver side.

One shortcut the code suggests is to retype the three fields as String and let Gson coerce them. Gson does not turn an array or an object into a string, so a response carrying [] or {} in those positions would fail to parse entirely. That is the very case Object typing protects against. The other shortcut is a custom TypeAdapter. That moves the problem into the Gson configuration, which lives outside this class, and it throws away the raw value. Doing the conversion in read-only accessors keeps parsing untouched.

The conversion lives in a private static addressText(Object). Null gives null. A Boolean also gives null. A true or false in an address slot carries no address, and printing "false" in the middle of an address would be worse than leaving it out. A Collection is turned into text element by element and joined. A Map is treated the same way through its values, so a nested object still yields whatever text it holds. A Number goes through a small numberText helper. Anything else is converted with toString and trimmed, and an empty or blank result becomes null. Blank lines therefore drop out the same way missing ones do.

Numbers need their own branch because of how Gson stores them. The comment on the field already says a number arrives as a Double. A postcode or house number sent as a bare JSON number, such as 40115, is stored as 40115.0, and its toString is "40115.0". numberText checks whether the value is finite and whole and within a range where a long holds it exactly. If so, it prints the long form, "40115". Otherwise it falls back to the number's own toString, so a genuine fraction such as 12.5 stays "12.5". I use an absolute bound of 1e15. Whole doubles below that convert to long without surprise, and nothing in an address needs more. Leading zeros are lost by JSON numbers anyway, so there is nothing to recover there.

Joining is shared by the list and map branches and by the full address methods. It lives in a private static joinParts(Iterable<?>). joinParts runs every part through addressText, skips the nulls, separates the rest with ", ", and returns null when nothing is left. Because strings also pass through addressText, the string fields shipperAddress1, shipperAddress2 and the city get the same trimming and blank handling as the Object fields. No second rule set exists for them. addressText and joinParts call each other, so nested lists inside maps flatten naturally. Recursion depth is bounded by the depth of the parsed JSON, which is finite.

The public additions are getShipperAddress3Text, getReceiverAddress2Text and getReceiverAddress3Text. Each sits right after the raw getter it mirrors. getShipperFullAddress joins shipperAddress1, shipperAddress2, shipperAddress3 and shipperCity in that order. getReceiverFullAddress does the same with the receiver fields. I put the city last because that is the usual reading order of an address. I keep the order fixed rather than guessing from content. The names are new, so nothing existing clashes. Every current getter and setter keeps its signature and behaviour, and Result's setDetails and getDetails are unaffected.

Take the receiver side as a first example. Say receiver_address1 is "Jl. Merdeka 5", receiver_address2 is the number 40115, receiver_address3 is [] and receiver_city is "BANDUNG". Today getReceiverAddress2 returns a Double whose text is "40115.0". getReceiverAddress3 returns an empty list whose text is "[]". A caller concatenating them naively gets "Jl. Merdeka 5, 40115.0, [], BANDUNG". With the new lines, getReceiverAddress2Text gives "40115" and getReceiverAddress3Text gives null. getReceiverFullAddress gives "Jl. Merdeka 5, 40115, BANDUNG".

Now the shipper side. Say shipper_address1 is "Gudang 2 ", shipper_address2 is an empty string, shipper_address3 is false and shipper_city is null. The raw getters return those values unchanged, as before. getShipperAddress3Text gives null. getShipperFullAddress gives "Gudang 2": trimmed, with the empty line, the flag and the missing city all skipped. If every part were empty, the result would be null rather than an empty string. A caller can then tell "no address" apart from an address that happens to be short.

There are edge cases I deliberately leave alone. I do not deduplicate. If the city also appears inside an address line, it appears twice, because deciding what counts as the same place is guesswork. A map's values are joined in iteration order. Gson's generic map keeps insertion order, so the text follows the JSON, but the keys themselves are dropped. A NaN or infinite Double cannot come from valid JSON. If one is set by hand, numberText falls back to toString rather than casting it.

Some comments need mending. The class header says the setters and getters only pass values through unchanged. That is still true of them, but the header should now mention the text and full address helpers that sit on top. The shipperAddress3 javadoc says callers must check the runtime type. That is no longer the only option, so I rewrite it to point at the text accessor while keeping the list of possible types. The javadocs on weight, waybillNumber and shippperName stay true, because nothing here touches those fields or Summary.

The new code needs java.util.Arrays for building the part lists, plus java.util.Collection and java.util.Map for the type checks. I add those three imports next to the existing Gson import. No other library is involved, and Gson's own classes are matched only through these standard interfaces. That keeps the code independent of Gson's internal map type.

A test should pin down several cases. Whole Doubles print without ".0", and fractional ones keep their fraction. An empty list, an empty map, a Boolean and a blank string each give null. A list of mixed strings and numbers joins with ", ". A map nested in a list flattens to its values. Each full address skips missing parts and returns null when all are missing. The raw getters still return the identical objects that were set, so the existing contract is guarded alongside the new one.

@@ -3,12 +3,17 @@
  * the @SerializedName keys; the setters and getters only pass values in and out unchanged. Most
  * fields are strings, but shipper_address3, receiver_address2 and receiver_address3 are typed
  * Object, so whatever JSON shape arrives there is kept in Gson's generic form rather than
- * rejected.
+ * rejected. On top of the raw accessors, read-only text helpers turn those Object fields into
+ * readable address text and join each side's address lines and city into one full address.
  */
 package com.velreno.cekresi.model.resi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 public class Details{
 
 	@SerializedName("shipper_address2")
@@ -19,7 +24,8 @@
 
 	/**
 	 * Typed Object, so this can be null, a String, a Double, a Boolean, a list or a map depending
-	 * on the JSON value; callers must check the runtime type before using it.
+	 * on the JSON value; getShipperAddress3 returns it as is, while getShipperAddress3Text gives
+	 * readable text or null without the caller checking the runtime type.
 	 */
 	@SerializedName("shipper_address3")
 	private Object shipperAddress3;
@@ -100,6 +106,14 @@
 		return shipperAddress3;
 	}
 
+	/**
+	 * Returns shipper_address3 as trimmed text, or null when it is missing, blank, a flag or an
+	 * empty list or map.
+	 */
+	public String getShipperAddress3Text(){
+		return addressText(shipperAddress3);
+	}
+
 	public void setReceiverCity(String receiverCity){
 		this.receiverCity = receiverCity;
 	}
@@ -156,6 +170,14 @@
 		return receiverAddress3;
 	}
 
+	/**
+	 * Returns receiver_address3 as trimmed text, or null when it is missing, blank, a flag or an
+	 * empty list or map.
+	 */
+	public String getReceiverAddress3Text(){
+		return addressText(receiverAddress3);
+	}
+
 	public void setWaybillNumber(String waybillNumber){
 		this.waybillNumber = waybillNumber;
 	}
@@ -172,6 +194,14 @@
 		return receiverAddress2;
 	}
 
+	/**
+	 * Returns receiver_address2 as trimmed text, or null when it is missing, blank, a flag or an
+	 * empty list or map.
+	 */
+	public String getReceiverAddress2Text(){
+		return addressText(receiverAddress2);
+	}
+
 	public void setReceiverAddress1(String receiverAddress1){
 		this.receiverAddress1 = receiverAddress1;
 	}
@@ -203,4 +233,65 @@
 	public String getReceiverName(){
 		return receiverName;
 	}
+
+	/**
+	 * Joins the three shipper address lines and the shipper city with ", ", skipping parts that
+	 * have no text; returns null when none of them has any.
+	 */
+	public String getShipperFullAddress(){
+		return joinParts(Arrays.asList(shipperAddress1, shipperAddress2, shipperAddress3, shipperCity));
+	}
+
+	/**
+	 * Joins the three receiver address lines and the receiver city with ", ", skipping parts that
+	 * have no text; returns null when none of them has any.
+	 */
+	public String getReceiverFullAddress(){
+		return joinParts(Arrays.asList(receiverAddress1, receiverAddress2, receiverAddress3, receiverCity));
+	}
+
+	/**
+	 * Turns a value in Gson's generic form into address text. Booleans carry no address and give
+	 * null; lists and maps are joined through their elements or values; whole numbers lose the
+	 * trailing ".0" that Gson's Double adds.
+	 */
+	private static String addressText(Object value){
+		if (value == null || value instanceof Boolean){
+			return null;
+		}
+		if (value instanceof Collection){
+			return joinParts((Collection<?>) value);
+		}
+		if (value instanceof Map){
+			return joinParts(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Number){
+			return numberText((Number) value);
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String numberText(Number number){
+		double value = number.doubleValue();
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15){
+			return Long.toString((long) value);
+		}
+		return number.toString();
+	}
+
+	private static String joinParts(Iterable<?> parts){
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts){
+			String text = addressText(part);
+			if (text == null){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
